The XAPK manager screen does not cope well with its view being destroyed and created again, for example when another screen is pushed on top and the user comes back, or when the device is rotated. Each new view adds another observer of the XAPK list that never goes away while the fragment lives, so one update is handled several times. The list also comes back scrolled to the top, because its position is lost with the old view. The screen should keep a single live observer per view and return the user to where they were in the list.

Today `onViewCreated` runs `initRecyclerView`, then `showLoading`, then `loadXapks`. `loadXapks` fetches the view model with `ViewModelProviders.of(this)` and registers an anonymous observer on `getXapks()` with `observe(this, ...)`. Then it calls `scanXapks`. The lifecycle owner here is the fragment itself, not its view. A fragment can outlive its view: it goes onto the back stack, `onDestroyView` runs, and later `onViewCreated` runs again on the same instance. Each of those passes through `loadXapks` and registers a fresh observer against the fragment's lifecycle. None of the earlier ones is removed, because the fragment never reaches DESTROYED in between.

Take a fragment whose view is built, torn down and built again twice. It ends up with three observers on the same LiveData. The next non-empty list reaches all three. Each reads `XapkManagerFragment.this.adapter`, which by then is the newest adapter, and calls `setDataList` on it, followed by `showContent`. So the adapter is handed the same list three times in a row. An empty list calls `showEmpty` and `bringToFront` three times. The count grows with every return to the screen. Nothing cleans it up short of destroying the fragment.

The fix for that part is to use the view's lifecycle. `getViewLifecycleOwner()` is available once `onCreateView` has returned a view, and `loadXapks` is only reached from `onViewCreated`. Its lifecycle is destroyed with the view, and LiveData drops an observer whose owner is destroyed. So there is exactly one observer per live view. That is also the right scope for what the observer touches: the adapter, the state views and the header all belong to the current view. The view model itself stays scoped to the fragment. It is still fetched through `ViewModelProviders.of(this)`, so a recreated view sees the same instance and the same last result.

I do consider removing the old observer by hand in `onDestroyView` and keeping the fragment as owner. But that needs the anonymous observer stored in a field and kept in sync with the view. The view lifecycle owner exists for exactly this case, so it is the smaller and more obvious choice. I also consider registering the observer once in `onCreate`.

The second half of the problem is the scroll position. `initRecyclerView` creates a new `XapkManagerAdapter` and a new `LinearLayoutManager` for every view. The data only arrives later, through the observer. Whatever state the recycler view tries to restore for itself is probably applied while the new adapter is still empty, so the position is most likely lost by the time `setDataList` runs. On a configuration change the fragment instance is recreated as well, so no field survives. Only the saved instance state bundle and the fragment-scoped view model carry over.

So I keep the layout manager's own saved state. Its `onSaveInstanceState` and `onRestoreInstanceState` are the documented way to capture and reapply a position. I hold that state in a field, `pendingListState`, until a non-empty list has been given to the adapter, and only then apply it. Before the view goes away, `onDestroyView` captures it from the current list. In `onSaveInstanceState` it goes into the bundle under a fixed key, and `onCreate` reads it back. After `setDataList` and `showContent`, the observer applies it once and clears it, so later updates of the same view do not snap the list back.

One subtlety is which state wins when both a pending state and a live list exist. A user may leave and come back before the scan result arrives. At that moment the pending state has not been applied, and the live layout manager only knows an empty list. Capturing from it would overwrite the useful value with a useless one. So both `onDestroyView` and `onSaveInstanceState` keep the pending state if one is still set, and only capture from the list otherwise. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `_$_findCachedViewById` already returns null when `getView()` is null, and the capture helper then returns null. The pending state from `onDestroyView` is what gets saved in that case.

An empty or null list shows the empty state. A scroll position taken from one set of entries means little for a later, different set, so the empty branch drops any pending state rather than applying it to whatever list comes next. If the user leaves while the empty state is shown, `onDestroyView` captures the state of an empty list. That state carries no valid anchor, so applying it later simply leaves the list at its start. That matches today's behaviour.

The order of calls in `onViewCreated` stays as it is. The adapter still has to exist before the observer can fire, and the observer now belongs to the view lifecycle. That lifecycle only reaches STARTED after `onViewCreated` has returned, so even a cached value from the view model is delivered after `initRecyclerView` has run. `scanXapks` is still called each time a view is created, so coming back to the screen still picks up new files. The loading state still shows until the first list arrives.

The capture happens before `super.onDestroyView()` and before the find-view cache is cleared. The helper looks the recycler view up through `_$_findCachedViewById`, and the root view is still attached to the fragment while `onDestroyView` runs. Doing it after the cache is cleared would still work through `getView()`, but doing it first keeps the intent plain. The existing comment about clearing the cache stays true.

New code needs `android.os.Parcelable`, since that is what the layout manager hands back. It also calls `getLayoutManager`, `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`, which the file already uses through `setLayoutManager`. The bundle key is private to this fragment and not read anywhere else. The new field and helpers do not change any name callers may use; `adapter`, `viewModel` and `childHeaderBar` keep their meaning. The class comment says the observer reacts to every change and that the model is scoped to the fragment. I extend it to say the observer lives only as long as the current view, and that the list position is carried across views.

A concrete case: the list holds 60 entries and the user has scrolled so item 35 is at the top. They open another screen and come back. Today `onDestroyView` only clears the view cache, the new view gets a new layout manager, a second observer is added, and the list is shown from item 0 with `setDataList` called twice. With the new lines, `onDestroyView` stores the layout manager's state with anchor 35. The new view registers a single observer bound to its own lifecycle. The first delivery sets the data, shows the content and restores the anchor, then clears the pending state. A rotation with the same list works the same way, except the state travels through the bundle and is picked up in `onCreate`.

A test should check several things. Recreating the view several times leaves exactly one active observer, which `hasActiveObservers` together with a delivery count on the adapter can show. A state saved in `onSaveInstanceState` is restored after the first non-empty list and not again on a second update. An empty list discards the pending state. Saving state while the view is gone keeps the state captured in `onDestroyView`.

@@ -3,13 +3,19 @@
  * fragment's loading, empty and content states. createPresenter builds the header; onViewCreated
  * then sets up the list, shows loading and starts the scan. XApksViewModel is scoped to this
  * fragment, and each change of its XAPK LiveData either replaces the adapter data or switches to
- * the empty state. initRecyclerView must run before loadXapks because the observer uses the
- * adapter and throws if it is unset.
+ * the empty state. The LiveData is observed through the view's lifecycle, so each view has exactly
+ * one observer and it goes away with that view. initRecyclerView must run before loadXapks
+ * because the observer uses the adapter and throws if it is unset.
+ *
+ * The list's scroll position is carried across views: it is taken from the layout manager when
+ * the view is destroyed or the state is saved, and applied once the next non-empty list has been
+ * handed to the new adapter.
  */
 package app.xapk.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,18 @@
      */
     public ToolbarView childHeaderBar;
     public HashMap _$_findViewCache;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "xapk_manager_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is set when the view is destroyed
+     * or the fragment is restored, applied and cleared after the next non-empty list, and dropped
+     * when the list turns out empty.
+     */
+    private Parcelable pendingListState;
 
     public final void initRecyclerView() {
         ToolbarView toolbarView = this.childHeaderBar;
@@ -92,14 +110,17 @@
         this.viewModel = (XApksViewModel) viewModel;
         XApksViewModel xApksViewModel = this.viewModel;
         if (xApksViewModel != null) {
-            // The observer is registered before scanXapks is called, and delivery follows this
-            // fragment's lifecycle.
-            xApksViewModel.getXapks().observe(this, new Observer<List<Xapk>>() {
+            // The observer is registered before scanXapks is called, and delivery follows the
+            // lifecycle of the current view, so an observer never outlives the view it updates
+            // and a recreated view does not add a second one.
+            xApksViewModel.getXapks().observe(getViewLifecycleOwner(), new Observer<List<Xapk>>() {
                 @Override
                 public final void onChanged(List<Xapk> list) {
                     // A null or empty list shows the empty state, hides the retry button and
                     // brings the header view to the front so it is drawn above the state views.
                     if (list == null || list.isEmpty()) {
+                        // A saved position means nothing for a list that has no entries.
+                        XapkManagerFragment.this.pendingListState = null;
                         XapkManagerFragment.this.showEmpty();
                         Button retryButton = XapkManagerFragment.this.stateButton;
                         Intrinsics.checkNotNullExpressionValue(retryButton, "mResultRetryBtn");
@@ -118,6 +139,8 @@
                     // A non-empty list replaces the adapter's data before switching to content.
                     xapkManagerAdapter.setDataList(list);
                     XapkManagerFragment.this.showContent();
+                    // The scroll position from the previous view is applied once the data exists.
+                    XapkManagerFragment.this.applyPendingListState();
                 }
             });
             XApksViewModel xApksViewModel2 = this.viewModel;
@@ -138,6 +161,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasHeader(true);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -208,7 +234,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is more accurate than that of a list still
+        // waiting for its data; without a view the capture yields null.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's saved state of the current list, or null when there is no
+     * view, list or layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending scroll state to the current list's layout manager and clears it, so later
+     * updates of the same view keep the position the user scrolled to.
+     */
+    private void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is taken while the list still exists, unless an earlier one has not been
+        // applied yet and is therefore the one to keep.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         super.onDestroyView();
         // Clearing the cache with the view keeps a recreated view from receiving views of the
         // destroyed one.
